The gifts-to-redeem view model replays the last listing state through its events flow, but the only way to learn that state is to start collecting. A click handler or the screen code that just wants to know what is listed right now has no simple way to ask. There is also no way to drop a stale listing, so a new collector can first see an old invoice's gifts. The view model should offer a synchronous snapshot of the current listing state and of the listed gifts, and a way to clear the replayed state.

Today the constructor builds `eventsChannel` with `MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)`, so the listing flow keeps exactly one replayed value. The comment there gives the reason: the load can finish before the screen starts collecting. That replayed value is the only place the current listing lives. The view model holds no field with the last `GiftsState`, and nothing else in the class exposes it. Code that wants to check the gifts outside a collector, say when a click arrives, has to launch a coroutine and collect. Otherwise it has to keep its own copy of what the listener last saw.

The second gap follows from the same replay. `GetGifts` emits `Loading.INSTANCE` and then a `Success` or an `Error` into `eventsChannel`. If the screen is reused for another invoice, a collector that subscribes before the next load starts gets the previous invoice's `Success` replayed first. Nothing in the class lets a caller drop that value.

The replay cache already holds what is needed, so I read it rather than keep a parallel field. A separate "last state" field would have to be updated at every emit. The emits happen in `GetGifts` and related code, not in this class, so such a field could silently drift from the flow. `MutableSharedFlow` provides `getReplayCache()` and `resetReplayCache()` through the same kotlinx library the file already uses, so no new dependency is involved. The one new import is `java.util.Collections`, for the empty list.

I plan three methods. `getCurrentGiftsState()` takes the replay cache snapshot, returns null when it is empty, and otherwise returns its last element if that is a `GiftsState`. With a replay of one there is at most one element. Taking the last one still stays correct if the replay size ever grows. The `instanceof` check keeps a raw-typed flow from failing with a cast error if something else is emitted into it, and null means "nothing to show". `getCurrentGifts()` builds on that. It returns the list held by a current `Success`, and an empty list for `Loading`, `Error`, no state, or a `Success` whose list is null. Callers can then iterate without null checks. The list returned is the same object stored in the `Success`, not a copy. That matches how collectors already receive it. `clearGiftsState()` calls `resetReplayCache()`.

A few edge cases matter. Before anything is emitted, the cache is empty, so the state is null and the gifts list is empty. `resetReplayCache()` only affects what new subscribers get. Values already buffered for running collectors are still delivered, and the method's comment has to say that rather than promise to take anything back. After a clear, a load still in flight can emit again, and that new value becomes the current state. That is the intended order. The `results` flow has no replay, so there is nothing comparable to snapshot for claim outcomes, and I leave it alone.

Callers do not change. `eventsChannel`, `events`, the constructor signature and all nested types stay as they are. `GetGifts` and the listeners keep emitting and collecting as before. I update the class header comment and the constructor comment so they mention that the replayed listing can be read and dropped.

Some examples. Right after construction, `getCurrentGiftsState()` returns null and `getCurrentGifts()` returns an empty list. After `GetGifts` emits `Loading.INSTANCE` and then `Success` with two gifts, the replay cache holds only that `Success`, so the state is that `Success` and the gifts list has those two entries. Today the same question can only be answered by collecting `events`. If the load ends in `Error(e)` instead, the state is that `Error` and the gifts list is empty. After `clearGiftsState()`, the state is null again and a new collector gets nothing until the next emit.

A test should pin down the null and empty results before any emit. It should check that a `Success` is returned as the same instance and its list unchanged. It should check that `Error` and `Loading` give an empty gifts list. It should check that after a clear the state is null while a later emit shows up again. Identity matters for `Loading`, because it does not override `equals`. The test should compare the returned state with `Loading.INSTANCE` by reference.

@@ -4,7 +4,8 @@
  * with a one-slot replay, for the listing, and results, with no replay, for claim outcomes. Each
  * public flow is the same MutableSharedFlow object as its channel field, so any holder of events
  * or results can also emit into it. Nested classes with a payload define equality on that payload,
- * while the singletons compare by identity.
+ * while the singletons compare by identity. The replayed listing state can also be read, or
+ * dropped, without collecting events.
  */
 package com.evmebex.javaqr.presentation.gifts_to_redeem;
 
@@ -16,6 +17,7 @@
 
 import gifts.GiftsRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -41,7 +43,8 @@
       this.repository = repository;
       this.preferences = preferences;
       // The listing replays its last state: the load can finish before the screen, once started,
-      // collects. The claim results are not replayed.
+      // collects. That replayed state is what getCurrentGiftsState reads and clearGiftsState
+      // drops. The claim results are not replayed.
       this.eventsChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
       this.events = this.eventsChannel;
       // With zero replay and zero buffer, an emit while nothing collects returns at once and the
@@ -52,6 +55,42 @@
    }
 
    /**
+    * Returns the listing state the events flow would replay to a new collector, or null when
+    * nothing has been emitted yet or the replay was cleared.
+    */
+   public final GiftsState getCurrentGiftsState() {
+      List cache = this.eventsChannel.getReplayCache();
+      if (cache.isEmpty()) {
+         return null;
+      }
+      Object last = cache.get(cache.size() - 1);
+      return last instanceof GiftsState ? (GiftsState) last : null;
+   }
+
+   /**
+    * Returns the gifts of the current Success state, or an empty list while loading, after an
+    * error or when there is no current state.
+    */
+   public final List<Gift> getCurrentGifts() {
+      GiftsState state = this.getCurrentGiftsState();
+      if (state instanceof GiftsState.Success) {
+         List<Gift> gifts = ((GiftsState.Success) state).gifts;
+         if (gifts != null) {
+            return gifts;
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Drops the replayed listing state, so a collector that starts afterwards sees only what is
+    * emitted from then on. Values already buffered for running collectors are still delivered.
+    */
+   public final void clearGiftsState() {
+      this.eventsChannel.resetReplayCache();
+   }
+
+   /**
     * Listing state: the Loading singleton, Success with the gift list, or Error with the
     * exception.
     */
